When a publisher picks a brand, any brand whose first letter is missing or is not from A to Z is silently left out of the list. Brands filed under a digit, a symbol or a Chinese character can't be chosen, and a category made up only of such brands looks as if it has no data.

Show these brands too, in a group headed "#" after Z and ordered by name, and let "#" work as a jump target like the letters do. The A to Z groups keep their contents and order, and the no-data view appears only when the reply holds no brands.

The brands disappear in showBrands. Its first loop copies a brand into mList only when getFirst_letter is non-null, non-empty and sectionOf gives something other than -1. Everything else is dropped without a trace. The comment on the empty check admits the consequence: a reply in which no brand starts with A to Z ends at viewNodata, although the server did send brands.

The filter exists because of how sections are numbered. ALL_CHARACTER holds the 26 letters, a letter's position in it is its section index, and that index is used directly to address counts. sectionOf answers -1 for anything else, and -1 can't index an array, so such a brand has nowhere to go. The length check in the filter is there for a similar reason, because sectionOf calls substring(0, 1) and would fail on an empty string. The data isn't unusable; the numbering simply has no slot for it.

So the remedy is to add a slot. Appending "#" to ALL_CHARACTER gives it position 26, directly after Z at 25, and appending the same label to sections keeps the two in step, which the class already requires. OTHER_SECTION is then the last position of ALL_CHARACTER, derived from its length so that the number 26 isn't written out by hand. Putting the group at the end leaves every existing letter index unchanged, so "C" is still 2. Putting it in front would shift all of them and push the odd cases ahead of the brands people look for most.

The sidebar benefits from the same choice. The tap handler looks the tapped string up in ALL_CHARACTER first and tries the lowercase string only when that gives -1. A tap on "#" gives -1 in both strings today, so nothing happens; with the longer string it gives 26 and follows the same path as a letter. I only need to correct the comment there. Whether the sidebar widget draws a "#" still has to be checked. If it doesn't, the group is still reachable by scrolling to the end of the list.

sectionOf becomes a function that always answers with a valid section. A null or empty letter goes to OTHER_SECTION, and so does a first character found in neither string. That moves the null and length checks out of the loop and into the one place that knows what to do about them. "Bx" still gives 1, while "9x" gives 26 where it gives -1 now. A brand the server itself labels "#" also lands in 26, simply because the character is in the string.

With that in place, the smallest step would be to drop the filter and keep the sort. It would work, but the section of each brand is currently worked out in the filter, again inside the comparator for every comparison, and once more while counting. I prefer to place each brand once, into one list per section, and then append those lists to mList in section order. The count for a section is then just the size of its list, so the counts and the positions in mList come from the same step and can't drift apart. That matters because the indexer relies on their agreement.

Order within a letter must not change. Today Collections.sort is stable and the comparator looks only at the section, so "b" and "B" brands keep the order the server sent. Appending to a list per section gives the same result, because brands are visited in reply order and each one goes to the end of its own group.

The "#" group is different, since it mixes brands that share no letter. In server order, digits, symbols and Chinese names could be scattered through one another, and nothing on screen would help the reader. I sort that single group by name, ignoring case, so names with the same opening character sit together. For Chinese names this is plain character order and not pinyin order, which is modest but predictable. A brand without a name is compared as an empty string, so it comes first in the group and doesn't break the sort.

Take a reply of five brands with first letters "B", "9", "b", null and "A". At present the "9" and the null are skipped, mList holds three brands in the order "A", "B", "b", counts[0] is 1 and counts[1] is 2. Afterwards mList starts with the same three brands in the same order and continues with the other two, sorted by name. counts has 27 entries, the first two are unchanged, and counts[26] is 2.

Now take a reply of two brands named "361" and "160", both with first letter "3" or "1" as their names suggest. Today both are dropped, mList is empty and the no-data view covers the list. With the new grouping mList holds "160" and then "361", all the letter counts are 0, counts[26] is 2, and the empty check doesn't fire. After this, the check can only be true when the reply itself is empty, so its comment has to say that instead of talking about filtering.

I considered deriving a letter from the brand's name when the server gives none, so that a Latin name would land under its own initial. I leave that out. The first letter is the server's classification, and guessing a different one here could disagree with the way the same brand is filed elsewhere. A brand with no usable letter goes to "#", which is honest and easy to find.

The "#" section stays in the array even when it has no brands. Letters without brands are already handled that way, with a count of 0, so the indexer meets nothing new. Showing the section only when needed would make the number of sections depend on the reply, and a "#" tap could then ask for an index beyond the end. The adapter gets the same indexer, and it probably takes its header text from the sections passed in; if it reads the brand's own letter instead, a header in this group would show that character, so this needs a look on a device.

For the program around it, little moves. The host creates the fragment through its no-argument constructor, which I don't touch. What does differ is that a publisher can now pick a brand that was never offered before. The brand came from the server for this very flow, so accepting it on the publish side should be fine, though it is worth confirming with one such brand.

A test should pin down the grouping: mixed-case letters keep reply order within their section, null, empty, digit and Chinese first letters all end up in section 26, and that group is ordered by name. It should also check that the counts add up to the number of brands in the reply, that a reply holding only such brands does not bring up the no-data view, and that an empty reply still does. A second reply must replace the first, which clearing mList before refilling it ensures.

@@ -1,8 +1,9 @@
 /*
  * Loads the brands a publisher can pick from and returns the one tapped. onAttach builds the
  * handler before onCreateView runs initData, which opens a progress dialog and sends the brand
- * request. The handler's reply either goes to showBrands, which filters, sorts and counts the
- * brands by letter to build the MySectionIndexer shared by the adapter and the letter sidebar, or
+ * request. The handler's reply either goes to showBrands, which groups the brands by letter, with
+ * a last "#" group for those without one, and counts each group to build the MySectionIndexer
+ * shared by the adapter and the letter sidebar, or
  * puts an empty view over the list. The sidebar jumps through that same indexer, and tapping an
  * empty view removes it and sends the request again.
  */
@@ -46,11 +47,13 @@
 public class PhotoBrandRestructureFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * A letter's position in this string is its section index, so "C" maps to 2; the lowercase
-     * string below lets "c" map to 2 as well.
-     */
-    private static final String ALL_CHARACTER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+     * A character's position in this string is its section index, so "C" maps to 2 and the closing
+     * "#" to 26; the lowercase string below lets "c" map to 2 as well.
+     */
+    private static final String ALL_CHARACTER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private static final String ALL_CHARACTER2 = "abcdefghijklmnopqrstuvwxyz";
+    /** The "#" section, which takes every brand that has no first letter from A to Z. */
+    private static final int OTHER_SECTION = ALL_CHARACTER.length() - 1;
     /** Brand list type of the publish flow (2 and 3 are recycle and consignment, 4 goods lists). */
     private static final String BRAND_TYPE_PUBLISH = "1";
 
@@ -59,7 +62,7 @@
      * value sectionOf returns.
      */
     private final String[] sections = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private AppHandler handler;
     private List<Brand> mList;
@@ -137,7 +140,8 @@
                 if (s == null || mIndexer == null) {
                     return;
                 }
-                // A letter that is in neither alphabet string gives -1 and the tap does nothing.
+                // "#" is found in the first string just like a letter. Anything that is in neither
+                // string gives -1 and the tap does nothing.
                 int section = ALL_CHARACTER.indexOf(s);
                 if (section == -1) {
                     section = ALL_CHARACTER2.indexOf(s);
@@ -183,33 +187,20 @@
     }
 
     /**
-     * Sorted by first letter, so each letter's brands sit together as the indexer expects; a
-     * brand whose first letter is not A-Z is left out.
+     * Lists the brands section by section, so each section's brands sit together as the indexer
+     * expects; the brands without a first letter from A to Z close the list under "#".
      */
     private void showBrands(List<Brand> brands) {
+        List<List<Brand>> groups = groupBySection(brands);
         // Cleared first, so a reload after an empty view does not add the brands twice.
         mList.clear();
-        for (Brand brand : brands) {
-            String letter = brand.getFirst_letter();
-            // Brands with a null or empty letter are skipped here because sectionOf takes the
-            // first character and would fail on them.
-            if (letter != null && letter.length() > 0 && sectionOf(letter) != -1) {
-                mList.add(brand);
-            }
-        }
-        // Collections.sort is stable, so "b" and "B" brands both land in section 1 and keep the
-        // order the server sent them in.
-        Collections.sort(mList, new Comparator<Brand>() {
-            @Override
-            public int compare(Brand lhs, Brand rhs) {
-                return sectionOf(lhs.getFirst_letter()) - sectionOf(rhs.getFirst_letter());
-            }
-        });
         // counts[i] is the number of brands under sections[i]. These counts match the list
-        // positions only because mList is sorted by the same index.
+        // positions because the groups are appended in the same order.
         int[] counts = new int[sections.length];
-        for (Brand brand : mList) {
-            counts[sectionOf(brand.getFirst_letter())]++;
+        for (int i = 0; i < sections.length; i++) {
+            List<Brand> group = groups.get(i);
+            counts[i] = group.size();
+            mList.addAll(group);
         }
         mIndexer = new MySectionIndexer(sections, counts);
         mAdapter = new BuyBrandAdapter(mList, mIndexer, mAppContext);
@@ -217,19 +208,48 @@
         mListView.setOnScrollListener(mAdapter);
         mListView.setPinnedHeaderView(LayoutInflater.from(mAppContext)
                 .inflate(R.layout.item_buy_brand_group, mListView, false));
-        // A list that is empty after filtering, for example one where no brand starts with A to Z,
-        // shows the no-data view.
+        // Every brand has a section, so the list is empty only when the reply held no brands.
         if (mList.isEmpty()) {
             showEmpty(viewNodata);
         }
     }
 
+    /**
+     * One list per entry of sections, in the same order; a section without brands has an empty
+     * list.
+     */
+    private List<List<Brand>> groupBySection(List<Brand> brands) {
+        List<List<Brand>> groups = new ArrayList<List<Brand>>();
+        for (int i = 0; i < sections.length; i++) {
+            groups.add(new ArrayList<Brand>());
+        }
+        // "b" and "B" brands both land in section 1 and keep the order the server sent them in.
+        for (Brand brand : brands) {
+            groups.get(sectionOf(brand.getFirst_letter())).add(brand);
+        }
+        // The brands under "#" share no letter, so they are ordered by name to be easier to find.
+        Collections.sort(groups.get(OTHER_SECTION), new Comparator<Brand>() {
+            @Override
+            public int compare(Brand lhs, Brand rhs) {
+                String left = lhs.getName() == null ? "" : lhs.getName();
+                String right = rhs.getName() == null ? "" : rhs.getName();
+                return left.compareToIgnoreCase(right);
+            }
+        });
+        return groups;
+    }
+
     private static int sectionOf(String letter) {
-        // Only the first character counts, so "Bx" gives 1 and "9x" gives -1. Callers make sure
-        // the string is not empty.
+        if (letter == null || letter.length() == 0) {
+            return OTHER_SECTION;
+        }
+        // Only the first character counts, so "Bx" gives 1 and "9x" gives OTHER_SECTION.
         String first = letter.substring(0, 1);
         int index = ALL_CHARACTER.indexOf(first);
-        return index != -1 ? index : ALL_CHARACTER2.indexOf(first);
+        if (index == -1) {
+            index = ALL_CHARACTER2.indexOf(first);
+        }
+        return index != -1 ? index : OTHER_SECTION;
     }
 
     /**
